The teardown in the shared test base gives up as soon as one step fails. If settling times out because a request never finishes, the SDK is not destroyed and the stand-in login server keeps running into the following tests. If the set-up fails early, the teardown adds a null-pointer failure on top of the real one.

Teardown should always destroy the SDK (when its context is set) and stop any server that was started. It should report the first real failure, attach any later failures to it, and add no noise when set-up never got that far.

Today `stopHost` is a straight sequence: `settle()`, then `TorlaNexSDK.getInstance().onDestroy()` guarded by `TorlaNexSDK.mContext != null`, then `settle()` again, then `server.stop()`. Nothing protects one step from the failure of an earlier one. `settle` goes through `await`, which ends with `assertTrue("timed out", ...)` once its 10 000 ms deadline passes. So a single request that never gets answered throws an `AssertionError` out of the first `settle`, and the rest of the method never runs.

Two things are left behind in that case. The SDK is not destroyed, and `TorlaNexSDK.mContext` is a static field. It is probably not reset between tests that share a sandbox, so the next test starts with a live SDK from the previous one. The `SdkLoginServer` is not stopped either, so its thread and socket outlive the test that owned them. This is the worst moment for cleanup to fail: a test that has just timed out is already broken, and the leftovers can make later tests fail in confusing ways.

The second weakness sits on the other side. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `startHost` fails early, for example inside `getPackageInfo`, then `server` and `client` are still null. `stopHost` then calls `settle`, which idles the looper and evaluates `client.dispatcher()`, and that throws a `NullPointerException`. JUnit reports that alongside the real cause. If the failure happens after `new SdkLoginServer(...)` but inside `server.start()`, `server` is already assigned, and `server.stop()` is called on a server that never ran. That may or may not be harmless.

What I want is a teardown where every cleanup step that makes sense runs regardless of earlier failures. The first failure should still surface exactly as it would have, with later failures attached rather than replacing it. I rule out wrapping the body in nested try/finally blocks. With nested finallys, an exception thrown in a finally replaces the one already in flight. A second `settle` timing out would then swallow the first timeout, or `server.stop()` failing would hide an `onDestroy` failure. Java only keeps the first exception if you collect failures by hand and attach the later ones with `addSuppressed`.

So I give the class a small private static helper, `runStep`. It takes the failure collected so far and a `Runnable`, and returns the failure to carry forward. That is the first throwable seen, with any later one added as suppressed. A second helper, `rethrow`, throws the collected failure at the end. It rethrows an `Error` or `RuntimeException` unchanged, so the "timed out" assertion reaches JUnit as the same `AssertionError`. Anything else gets wrapped in an `AssertionError`. `stopHost` declares no checked exceptions, and `server.stop()` is already called there without a try, so nothing checked should arrive. The wrap is only a safe fallback, and `stopHost` keeps its signature.

The steps and their conditions are as follows. The first `settle` runs only when `client` is non-null. A null `client` means `startHost` never got as far as the server, so nothing can be in flight. The SDK destroy always runs, still behind the existing `mContext` guard, because the comment already ties that guard to avoiding a second destroy. The second `settle` runs only when `client` is set and nothing has failed so far. After a timeout, a second `settle` would most likely wait out another ten seconds for the same stuck call and add only a duplicate "timed out". `server.stop()` runs whenever `server` is non-null, and its own failure is collected like the others.

To make `server != null` mean "started", `startHost` builds the server in a local variable, calls `start()` on it, and assigns the field only after that. The constructor argument stays the same, and so do the calls to `loopbackClient()` and `OkHttpUtils.initClient(client)` that follow. Subclasses read `server` after set-up in the same way as before. If `start()` itself leaves something half-open when it throws, this does not cover it. Nothing in this class can reach such a server anyway.

First example: a test leaves one request unanswered. Under the present lines, the first `settle` polls every 5 ms until the deadline and then throws `AssertionError("timed out")`. Neither `onDestroy` nor `server.stop()` runs, and `mContext` stays non-null. Under the new lines, the same `AssertionError` is collected. `onDestroy` runs because `mContext` is set, the second `settle` is skipped, `server.stop()` runs, and the same "timed out" error reaches JUnit.

Second example: `getPackageInfo` throws in `startHost`. Today JUnit reports that exception plus a `NullPointerException` from `client.dispatcher()` inside the first `settle`. With the change, both settles are skipped because `client` is null. The destroy guard probably finds `mContext` null, since the SDK was never started. `server` is null, so there is nothing to stop. `rethrow(null)` does nothing, and only the real set-up failure is reported.

A test that passes normally sees no difference. The order stays `settle`, destroy, `settle`, stop, with the same conditions where nothing has failed and both fields are set. The header comment says that `stopHost` destroys the SDK and then stops the server. I extend it to say that the server is always stopped and the first failure is rethrown, so the comment stays true. The comment inside `stopHost` gets the same treatment.

A test for this would build a subclass whose test body enqueues a call that the stand-in server never answers. It would then check that the test fails with "timed out" and that `TorlaNexSDK.mContext` is null afterwards. Checking that after `@After` needs a custom rule or runner listener, so it is awkward. A cheaper check is a direct unit test of the two helpers. Feeding `runStep` a throwing step, then another throwing step, should leave the first throwable with the second among its suppressed ones. `rethrow(null)` should return normally.

The callers of this class are unaffected. `startAgent`, `settle`, `await`, `hostEvents` and `latestDialog` keep their signatures and behaviour, and the tests and `GameHost` only call those. The new helpers are private and static, so no subclass can depend on them or clash with them.

@@ -3,8 +3,9 @@
  * its package with a signing certificate, registers it with ActivityManager and clears the
  * Facebook token. It then starts the login server and points OkHttpUtils at its client. startAgent
  * forwards onCreate and onResume. settle and await pump the main looper until a condition holds or
- * ten seconds pass. stopHost destroys the SDK only while its context is set, then stops the
- * server.
+ * ten seconds pass. stopHost destroys the SDK only while its context is set and always stops a
+ * started server, even when settling times out; the first failure is rethrown with any later ones
+ * attached to it.
  */
 package com.rensarix.game;
 
@@ -63,8 +64,10 @@
         shadowOf(pm).installPackage(packageInfo);
         ActivityManager.setActivity(activity);
         AccessToken.setCurrentAccessToken(null);
-        server = new SdkLoginServer(SDKCommonApi.getMetaDataValue(activity, "UGAME_CLIENT_SECRET"));
-        server.start();
+        SdkLoginServer started = new SdkLoginServer(SDKCommonApi.getMetaDataValue(activity, "UGAME_CLIENT_SECRET"));
+        started.start();
+        // Assigned only once running, so stopHost never stops a server that did not start.
+        server = started;
         client = server.loopbackClient();
         // Requests made through OkHttpUtils use this client, and settle counts running calls on
         // this same client.
@@ -82,13 +85,56 @@
     public void stopHost() {
         // Settling first lets pending answers be handled before the SDK is destroyed.
         // StartupJobsTest shows that mContext is null after onDestroy, so the guard avoids a
-        // second destroy.
-        settle();
-        if (TorlaNexSDK.mContext != null) {
-            TorlaNexSDK.getInstance().onDestroy();
+        // second destroy. Each step runs even when an earlier one fails, so a timed-out settle
+        // or a failed onDestroy still leaves the SDK destroyed and the server stopped; the
+        // first failure is rethrown and later ones are attached to it.
+        // client is null when startHost failed before reaching the server, and there is then
+        // nothing to settle.
+        Throwable failure = null;
+        if (client != null) {
+            failure = runStep(failure, this::settle);
         }
-        settle();
-        server.stop();
+        failure = runStep(failure, () -> {
+            if (TorlaNexSDK.mContext != null) {
+                TorlaNexSDK.getInstance().onDestroy();
+            }
+        });
+        // A second settle after a failure would most likely wait out another ten seconds for
+        // the same reason, so it only runs while everything has gone well.
+        if (client != null && failure == null) {
+            failure = runStep(failure, this::settle);
+        }
+        if (server != null) {
+            failure = runStep(failure, server::stop);
+        }
+        rethrow(failure);
+    }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it. */
+    private static Throwable runStep(Throwable first, Runnable step) {
+        try {
+            step.run();
+            return first;
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            first.addSuppressed(t);
+            return first;
+        }
+    }
+
+    /** Throws the collected teardown failure, if any, unchanged when it is unchecked. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Until every request has been answered and its answer handled on the main thread. */
